Once the network watch starts it never ends: after the last listener has gone, the system keeps waking the app for every network change although nobody is told. And if the watch fails to start, it is never tried again, so every later listener stays silent for good.

The watch should last only as long as somebody listens, begin again for the next listener, which then promptly hears the state of any network in use, and recover from a failed start when another listener is added. A listener added with an already destroyed lifecycle should be ignored, since it would never leave.

The root of both problems is the `registered` flag in `init`. It is set to true before the registration call, and nothing in `init` or in the two listener functions ever sets it back. So it does not say that the callback is registered now; it only says that somebody once tried. Everything that depends on knowing the real state, such as ending the watch or trying again, has no footing until that flag means what its name says.

The first consequence is a watch without an end. `removeNetworkStateListener` takes the listener out of the list and stops there, and the `onDestroy` observer does the same. Take one listener that is added and then removed: under the present lines the list is empty, `registered` is still true, and the callback stays with the system. Each later event then walks an empty list. With the new lines the same removal finds the list empty, unregisters the callback and puts `registered` back to false.

The second consequence is a failed start that lasts. Suppose `registerDefaultNetworkCallback` throws when the first listener is added. `runCatching` swallows it, `registered` is already true, and the second listener's call to `init` returns at once, so both stay deaf. The same happens when `manager()` gives null, because the safe call simply does nothing. In the new code the flag takes the outcome of the attempt: false for a null manager or an exception, true only after the call returns. The second listener then triggers a fresh attempt, and if that works both listeners are served, since the first one is still in the list.

I keep the retry tied to `init` and to adding a listener. A timer or a delayed retry would need its own scheduling and its own way to stop, which is a lot of machinery for a failure that should be rare. The limit is that a lone listener whose start fails stays silent until something calls `init` or adds a listener again. That is still better than today, where no later call helps.

Ending the watch belongs in `removeNetworkStateListener`, and the lifecycle observer should go through it rather than touch the list itself, so there is one path by which listeners leave. The watch ends only if that call really took a listener out and the list is now empty. The first half matters because a caller may remove its listener explicitly and also have passed a lifecycle, as the history screen does. The later `onDestroy` then finds nothing to remove and must have no effect, in particular not on a watch that a direct `init` has started before any listener arrives.

With starting and stopping both possible, the list and the flag have to change together. Without a lock, one thread could see an empty list and unregister while another has just added a listener and found `registered` still true; that listener would then wait for a callback that no longer exists. A single lock around the add-and-start step and the remove-and-stop step closes that gap. `init` takes it as well because it can be called directly, and nesting is harmless since the monitor is reentrant. The delivery loop `listeners.forEach` does not need it, so a listener may remove itself while it is being notified.

The order inside `addNetworkStateListener` also has to change. Today `init` runs first and the listener joins the list afterwards. The platform reports the current default network, if there is one, soon after registration, on another thread, so that first report can arrive before the listener is in the list. That now matters more, because a watch can begin many times in one process. Joining the list first and starting the watch second means the listener that restarts it gets that report. This is something callers notice: after a quiet period the next listener hears the state promptly, where today it waits for the next event. A listener that joins a running watch still waits.

A destroyed lifecycle needs care too. The lifecycle library does not send `onDestroy` to an observer added after destruction, so such a listener would stay in the list and now hold the watch open as well. Returning early when `currentState` is `DESTROYED` avoids that. A null lifecycle is unaffected, because the comparison is simply false.

When unregistering I reset the flag whatever happens. If the platform throws because it does not know the callback, leaving `registered` true would bring back the permanent silence. The opposite mistake, registering again while an old registration survives, costs at most duplicate notifications. Reusing the one callback object is fine, since the platform accepts it again once it has been unregistered.

Tests should pin down that two listeners share one registration and that only the removal of the second unregisters it; that adding another afterwards registers again; that a registration that throws once is tried again at the next add; that removing an unknown listener leaves a watch begun by `init` alone; and that a listener with a destroyed lifecycle neither joins nor starts anything. The signatures stay as they are, so the foreground service and the screens that add listeners need no change.

@@ -2,8 +2,10 @@
  * Watches the default network with a single ConnectivityManager callback. On every availability,
  * loss or capability change it reads the current connection and validation state and passes both
  * to each listener. addNetworkStateListener calls init, so adding the first listener starts the
- * watch. A listener added with a lifecycle is dropped at that lifecycle's onDestroy; any other
- * listener stays until removeNetworkStateListener.
+ * watch; removing the last one ends it, and the next one added starts it again. A start that
+ * fails is tried again at the next init or added listener. A listener added with a lifecycle is
+ * dropped at that lifecycle's onDestroy, and ignored if the lifecycle is already destroyed; any
+ * other listener stays until removeNetworkStateListener.
  */
 package com.xiaomi.aimiwear_ui.network
 
@@ -19,7 +21,8 @@
 
 /**
  * Watches the default network and tells its listeners (hasNetwork, hasInternet) on every change; a
- * listener added with a lifecycle is removed when that lifecycle is destroyed.
+ * listener added with a lifecycle is removed when that lifecycle is destroyed. The watch ends with
+ * its last listener and starts again with the next one.
  */
 object NetworkMonitor {
 
@@ -29,10 +32,16 @@
      */
     private val listeners = CopyOnWriteArrayList<(Boolean, Boolean) -> Unit>()
     /**
-     * Set before the registration call, so init never registers twice; a registration that fails
-     * inside runCatching is not tried again.
+     * Whether the callback is registered now, so init never registers twice. It stays false when a
+     * registration fails, so the next init or added listener tries again. Guarded by watchLock.
      */
     private var registered = false
+
+    /**
+     * Held while the listener list and the registration change together, so a listener added just
+     * as the last one leaves is not left without a watch. Notifications do not take it.
+     */
+    private val watchLock = Any()
 
     private fun manager(): ConnectivityManager? =
         LibContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -52,10 +61,22 @@
     }
 
     fun init(context: Context) {
-        if (registered) return
-        registered = true
-        // The context argument is not used: the manager comes from LibContextHolder.
-        runCatching { manager()?.registerDefaultNetworkCallback(callback) }
+        synchronized(watchLock) {
+            if (registered) return
+            // The context argument is not used: the manager comes from LibContextHolder.
+            registered = runCatching {
+                val cm = manager() ?: return@runCatching false
+                cm.registerDefaultNetworkCallback(callback)
+                true
+            }.getOrDefault(false)
+        }
+    }
+
+    /** Ends the watch; called with watchLock held. */
+    private fun stopWatching() {
+        runCatching { manager()?.unregisterNetworkCallback(callback) }
+        // Reset even if the call failed: a flag stuck at true would block every later start.
+        registered = false
     }
 
     fun isConnected(): Boolean {
@@ -75,18 +96,28 @@
     }
 
     fun addNetworkStateListener(lifecycle: Lifecycle?, listener: (Boolean, Boolean) -> Unit) {
-        init(LibContextHolder.context)
-        // The same lambda instance is kept only once, but each call still adds another lifecycle
-        // observer.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // A destroyed lifecycle sends no onDestroy to a new observer, so the listener would never
+        // leave and would keep the watch running.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        synchronized(watchLock) {
+            // The same lambda instance is kept only once, but each call still adds another
+            // lifecycle observer.
+            if (!listeners.contains(listener)) listeners.add(listener)
+            // After the add, so the listener hears the report that follows a registration.
+            init(LibContextHolder.context)
+        }
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                listeners.remove(listener)
+                removeNetworkStateListener(listener)
             }
         })
     }
 
+    /** Drops the listener; the watch ends when the last one is dropped. */
     fun removeNetworkStateListener(listener: (Boolean, Boolean) -> Unit) {
-        listeners.remove(listener)
+        synchronized(watchLock) {
+            // Removing an unknown listener must not end a watch that init started on its own.
+            if (listeners.remove(listener) && listeners.isEmpty()) stopWatching()
+        }
     }
 }
